A field's length limit gives the user no feedback. When maxLength is bound, extra characters are silently dropped, and nothing shows how close the user is to the limit. Binding the limit also throws away every other input filter on the edit text, such as filters set from code.

Wanted: a field with a bound limit shows the layout's character counter against that limit. Changing the limit replaces only the limit and keeps the field's other filters. A null limit removes the limit and gives back the counter the layout was inflated with. Setting hint, error, label and the other values behaves as it does today.

Today the maxLength block in executeBindings runs when bit 0x2 or the all bit 0x40 is taken. It calls editText.setFilters with a fresh array holding either nothing or a single InputFilter.LengthFilter. The comment above it says so plainly: it replaces every filter on the field. That means any filter a caller installed on the edit text is lost the first time a binding pass runs, because invalidateAll in the constructor sets the all bit. It is lost again on every later maxLength change. An InputFilter.AllCaps added in code, or a filter that strips some characters, disappears as a side effect of a setting that has nothing to do with it.

The other half of the problem is what the user sees. A LengthFilter cuts off input at the limit without any sign that a limit exists. With maxLength 20 the twenty-first keystroke does nothing. TextInputLayout already has a character counter made for exactly this, but the binding never touches it, so a limited field looks like an unlimited one until the keyboard stops working.

I want the limit to be handled as one concern. The filter list keeps everything that is not a length limit and gets exactly one LengthFilter when a limit is bound. The layout's counter follows the same value. Both belong in the existing 0x42 block, because they depend on the same bound value and must change together. Putting the counter under its own dirty bit would need a new bound variable and a new id for it, and the counter has no meaning apart from the limit.

For the filters I read editText.getFilters() at the time of the pass, not a copy taken at construction. A snapshot from the constructor would miss filters that callers add after inflating the binding, and those are the ones most likely to matter. Every LengthFilter in the current array is dropped, whether it came from the layout or from an earlier pass. Everything else is kept in its order, and the new LengthFilter goes last when maxLength is not null. Dropping every LengthFilter, not only the one this binding added, keeps today's promise that a null limit removes any limit. That includes a limit from android:maxLength in the layout, which the present code also removes on the first pass. TextView.getFilters never returns null, since setFilters refuses null, so the helper can take the array as it is.

An example with a caller-installed AllCaps filter and maxLength 20 shows the difference. Today the filters after the pass are a single LengthFilter(20), and the caps filter is gone. With the new lines they are AllCaps followed by LengthFilter(20). If maxLength is then set to null, today the field ends up with no filters at all. The new helper leaves just AllCaps.

For the counter I follow the pattern the class already uses for the error colour. errorTextColor is read in the constructor before any pass runs and is restored whenever hasError is not true. In the same place I capture inputLayout.isCounterEnabled() and inputLayout.getCounterMaxLength(). With a non-null limit the pass sets the counter's maximum to that limit and enables the counter. With a null limit it puts back both captured values. Simply switching the counter off on null would break layouts that declare their own counter in XML. The present code never touches the counter, so those layouts keep their counter today, and they must keep it. Because a pass with a null maxLength puts back both captured values, the state of the counter after construction is exactly what the layout declared as long as no limit is bound. So nothing changes for includes that never bind a limit.

The order inside the null and non-null branches is deliberate. The maximum is set before the counter is enabled, so the counter shows the right maximum as soon as it appears. A bound maxLength of 20 on a layout without a counter now yields a visible counter with a maximum of 20. Binding null afterwards disables it again, because the captured enabled state was false.

One edge case is text already longer than a new, smaller limit. Filters act on input, not on text that is already there, so lowering the limit to 20 while the field holds 26 characters leaves the 26 characters in place. That is true of the present code as well. I do not want the binding to silently trim the user's text. The counter now makes the situation visible, since Material probably draws an overflowing counter in its overflow style. A non-positive limit is passed through as it is today, both to the LengthFilter and to the counter.

The remaining bits keep their masks and their effects. The dirty flags comment does not change, no setter signature changes, and setVariable still handles the same nine ids. The ValidationFormBinding and BaseValidationFormBinding code that holds this binding, and the mapper that constructs it, keep working as before. The only differences a caller notices are that other filters survive and that a bound limit shows a counter.

Some comments have to move with the code. The header says each setter rewrites only the views that depend on it. That still holds, but the maxLength setter now drives the layout's counter as well as the edit text, so the header should say so. The header also says the error line's colour is captured once at construction, and it now needs to mention the counter state captured alongside it. The class comment mentions the length limit, and I add the counter there. The comment inside the maxLength block claims every filter is replaced, which becomes false and must be rewritten. The constructor comment about reading the colour before any pass gets a companion line for the counter capture.

I add an import for java.util.ArrayList and java.util.List for the helper. The file so far only imports Android, AndroidX, Material and BR types, but a list is the plainest way to filter and append without counting twice. Both helpers stay private. withLengthLimit is static because it depends only on its arguments, and applyCounter reads the two captured fields.

A test should pin down several things. Filters other than LengthFilter survive a maxLength change in their original order. Exactly one LengthFilter is present after any non-null limit, even after several changes in a row. No LengthFilter remains after null. After binding 20 the counter is enabled with a maximum of 20. After binding null the counter matches what the layout had when inflated, both for a layout with an XML counter and for one without. A test should also check that setting hint or error does not touch the filters or the counter, since their masks do not include bit 0x2.

@@ -4,7 +4,10 @@
  * colour switches to the theme's error colour. Each setter stores its value and passes its own
  * dirty bit to changed. executeBindings masks the taken bits against each property's bits plus the
  * all bit 0x40, so one setter call rewrites only the views that depend on it. The error line's
- * normal colour is captured once at construction so it can be restored.
+ * normal colour is captured once at construction so it can be restored. The length limit also
+ * drives the layout's character counter, and changing it replaces only the length filter, keeping
+ * any other input filters on the field; the layout's own counter setup is captured at
+ * construction as well, so clearing the limit gives it back.
  */
 package app.binding;
 
@@ -17,11 +20,14 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the validation_input include, written as the data-binding generator writes it: a
  * text input with its hint, input type, length limit and end icon, and an error message below it,
- * shown in the error colour while the input has an error.
+ * shown in the error colour while the input has an error. A bound length limit shows the
+ * layout's character counter against that limit.
  */
 public class ValidationInputBinding extends DirtyFlagsBinding {
 
@@ -38,6 +44,10 @@
     public final TextView label;
 
     private final int errorTextColor;
+
+    // The counter setup from the layout, restored whenever maxLength is null.
+    private final boolean layoutCounterEnabled;
+    private final int layoutCounterMaxLength;
 
     private Integer mInputType;
     private Integer mMaxLength;
@@ -71,6 +81,10 @@
         // Read before any binding pass has run, so this is the colour from the layout, used
         // whenever hasError is not true.
         this.errorTextColor = errorText.getCurrentTextColor();
+        // Captured at the same point, so a null maxLength gives back whatever counter the layout
+        // declares instead of always switching it off.
+        this.layoutCounterEnabled = inputLayout.isCounterEnabled();
+        this.layoutCounterMaxLength = inputLayout.getCounterMaxLength();
         setRootTag(root);
         invalidateAll();
     }
@@ -80,6 +94,10 @@
         changed(0x1, BR.inputType);
     }
 
+    /**
+     * Limits the field to maxLength characters and shows the layout's counter against that limit.
+     * Null removes any length limit and restores the counter the layout was inflated with.
+     */
     public void setMaxLength(Integer maxLength) {
         mMaxLength = maxLength;
         changed(0x2, BR.maxLength);
@@ -144,9 +162,13 @@
             editText.setInputType(mInputType);
         }
         if ((dirtyFlags & 0x42) != 0) {
-            // Replaces every filter on the field: a null limit removes any limit, and maxLength 20
-            // allows at most 20 characters.
-            editText.setFilters(mMaxLength == null ? new InputFilter[0] : new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // Replaces only the length limit: filters from the layout or set by code, such as
+            // InputFilter.AllCaps, stay on the field. A null limit removes any limit, and
+            // maxLength 20 allows at most 20 characters.
+            editText.setFilters(withLengthLimit(editText.getFilters(), mMaxLength));
+            // The counter follows the same value, so the user sees the limit instead of finding
+            // extra characters silently dropped.
+            applyCounter(mMaxLength);
         }
         // As with the input type, a null mode keeps the layout's current end icon.
         if ((dirtyFlags & 0x44) != 0 && mEndIconMode != null) {
@@ -179,4 +201,36 @@
             inputLayout.setHelperText(mHelperText);
         }
     }
+
+    /**
+     * Returns filters with every LengthFilter dropped and, when maxLength is not null, one
+     * LengthFilter for it appended last. The other filters keep their order.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] filters, Integer maxLength) {
+        List<InputFilter> kept = new ArrayList<>(filters.length + 1);
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength != null) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Shows the layout's character counter against the bound limit, so a limited field tells the
+     * user how much room is left. A null limit restores the counter the layout was inflated with.
+     */
+    private void applyCounter(Integer maxLength) {
+        if (maxLength == null) {
+            inputLayout.setCounterMaxLength(layoutCounterMaxLength);
+            inputLayout.setCounterEnabled(layoutCounterEnabled);
+        } else {
+            // The maximum is set first so the counter shows the right limit as soon as it appears.
+            inputLayout.setCounterMaxLength(maxLength);
+            inputLayout.setCounterEnabled(true);
+        }
+    }
 }
